initSessionRepository discards every exception it catches. When the repository cannot be created, the caller sees a normal return, and the later read of sharedSessionRepository throws an error that gives no reason. When creation works but the check that follows fails, nothing shows it at all. Callers should be able to find out whether setup has not finished, succeeded, failed during creation or failed during the check, and get at the original exception. They should also have a way to obtain the repository that explains why it is absent. initSessionRepository must still not throw these exceptions, and sharedSessionRepository must keep behaving as it does.

initSessionRepository does two separate jobs inside a single try block. It first creates the repository if sharedSessionRepository is not yet initialized, and then it calls a() on the repository and, if that returns true, calls b(). The catch clause takes any Exception from either job and has an empty body. A caller therefore gets the same silent return whether everything worked, the creation failed, or only the check failed.

The damage shows up later and in the wrong place. sharedSessionRepository is a lateinit property, so reading it after a failed creation throws UninitializedPropertyAccessException. That exception says the property was never assigned, but it cannot say that og.f_2.d() or the lookup of p_2 threw, because the real exception has already been dropped. Whoever investigates starts from the read, which is only a symptom.

The simplest alternative is to let the exception escape from initSessionRepository. I reject it because callers today can rely on the function returning normally, and some of them probably run during start-up, where a new exception would be much worse than a missing repository. Returning a result from the function is another option, but it only helps the code that makes the call, while the code that reads the repository is probably somewhere else. I prefer to keep the outcome on the object itself, where any reader can look at it.

I model the outcome as a small sealed class, SessionSetup, with the cases NotStarted, Ready, CreationFailed and CheckFailed. The two failure cases carry the caught exception as cause. A nullable exception property alone would be shorter, but null would then mean both that setup has never finished and that it succeeded. It would also not tell which half failed, and that matters because after a failed check the repository exists and after a failed creation it does not.

To tell the two failures apart, I give each job its own try block. A failure during creation stores CreationFailed and returns, so the check is not attempted on an unassigned property. The present code skips the check in that situation too, because the exception jumps straight to the catch clause. A failure in a() or b() stores CheckFailed, and reaching the end of the second block stores Ready. The condition around creation stays the same, so a later call tries creation again after a failure and skips it after a success.

For reading, I add requireSessionRepository. It returns the repository whenever sharedSessionRepository is initialized, and otherwise throws IllegalStateException, with the creation failure attached as its cause if there is one. I test the property itself instead of testing for Ready, for two reasons. The property has a public setter, so other code could assign it without going through setup. A repository whose check failed is also readable today, and the new function should not be stricter than the property it wraps. A caller who cares about the check can look at sessionSetup.

Take a first call in which the lookup of p_2 throws IllegalStateException("no component"). Under the present lines the call returns, the exception is lost, and reading sharedSessionRepository throws UninitializedPropertyAccessException without a cause. Under the new lines the call still returns and that direct read still throws the same way, but sessionSetup is CreationFailed holding the "no component" exception. requireSessionRepository throws "Session repository could not be created" with that exception as its cause.

Now take a call in which creation succeeds, a() returns true and b() throws. At present the repository is assigned and nothing records the failure. With the new lines the repository is assigned just the same and requireSessionRepository returns it, while sessionSetup is CheckFailed with the exception from b(). If the next call passes the check, the value becomes Ready. The reverse also holds: a Ready value can turn into CheckFailed, because the check runs on every call. The value therefore describes the latest call that finished, and the comment on it has to say so.

Two limits deserve attention. The catch clauses still take Exception only, so an Error propagates as it does now and leaves sessionSetup at its previous value. I mark sessionSetup as volatile so that a reader on another thread sees the latest value, but I do not add a lock around the setup. Two overlapping calls can already both create a repository, and with this design the last one to finish decides the recorded outcome. Serializing the calls would make callers wait for each other, which is a separate decision. The message for the case without a recorded failure says that setup has not completed, because a first call may still be running.

Tests should pin down that initSessionRepository returns normally in both failure cases, and that each one yields its own SessionSetup case with the same exception instance as cause. They should also cover recovery, where a failed creation followed by a successful call ends in Ready, and requireSessionRepository before any call, where the exception has no cause. Because this is a singleton, such tests probably need a fresh class loader or a careful order, and how the og.f_2.d() lookup can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * an optional ID requirement from its argument. It nests a key format holding the URI inside a key
  * message and serializes it. The entry is then tagged with the KMS AEAD type URL and the REMOTE
  * material type.
+ *
+ * Setting up the session repository never throws an Exception to the caller. The outcome of the
+ * latest setup call is kept in sessionSetup, together with the exception if the call failed.
  */
 package app.input.key
 
@@ -26,9 +29,33 @@
 object KmsAeadKeyManager : E_2, c6_2 {
     const val version: Int = 0
 
+    /** Outcome of setting up the shared session repository. */
+    sealed class SessionSetup {
+        /** No call to initSessionRepository has finished yet. */
+        object NotStarted : SessionSetup()
+
+        /** The repository exists and the latest check passed. */
+        object Ready : SessionSetup()
+
+        /** The repository could not be created; the next call tries again. */
+        class CreationFailed(val cause: Exception) : SessionSetup()
+
+        /** The repository exists, but the latest check on it threw. */
+        class CheckFailed(val cause: Exception) : SessionSetup()
+    }
+
+    /**
+     * Describes the latest initSessionRepository call that finished. It can go from Ready to
+     * CheckFailed and back, because the check runs on every call.
+     */
+    @JvmStatic
+    @Volatile
+    var sessionSetup: SessionSetup = SessionSetup.NotStarted
+        private set
+
     /**
      * Assigned only by initSessionRepository; as with any lateinit property, reading it before
-     * assignment throws.
+     * assignment throws. Use requireSessionRepository to get the reason when it is missing.
      */
     lateinit var sharedSessionRepository: P_2
 
@@ -40,18 +67,41 @@
 
     @JvmStatic
     fun initSessionRepository() {
-        try {
-            if (!::sharedSessionRepository.isInitialized) {
+        if (!::sharedSessionRepository.isInitialized) {
+            try {
                 val m = og.f_2.d()
                 sharedSessionRepository = m.b(p_2::class.java).a()
+            } catch (e: Exception) {
+                sessionSetup = SessionSetup.CreationFailed(e)
+                return
             }
+        }
+        try {
             // This check runs on every call, including calls after the first, so b() may run more
             // than once over the object's lifetime.
             if (sharedSessionRepository.a()) {
                 sharedSessionRepository.b()
             }
+            sessionSetup = SessionSetup.Ready
         } catch (e: Exception) {
+            sessionSetup = SessionSetup.CheckFailed(e)
+        }
+    }
 
+    /**
+     * Returns the shared repository, even if the latest check on it failed. Throws
+     * IllegalStateException if it does not exist, with the creation failure as cause if there
+     * is one.
+     */
+    @JvmStatic
+    fun requireSessionRepository(): P_2 {
+        if (::sharedSessionRepository.isInitialized) {
+            return sharedSessionRepository
+        }
+        throw when (val setup = sessionSetup) {
+            is SessionSetup.CreationFailed ->
+                IllegalStateException("Session repository could not be created", setup.cause)
+            else -> IllegalStateException("Session repository setup has not completed")
         }
     }
 
